The dialog actor relays dialog events only at the moment they happen. A connection that registers afterwards gets a bare acknowledgement and learns nothing about dialogs other connections already have showing, so it stays out of step until the next event arrives. New registrants should be brought up to date: after the acknowledgement, a connection new to the registry should receive the latest event seen for each tab, browser and page, in the same form as a live broadcast. Events from a connection that goes away should no longer be replayed, and shutdown should forget them.

Right now the actor keeps one piece of state besides the tracing flag: the multimap of registered senders keyed by tab---browser---page. A DialogAction with an action field changes that map and is answered with a dialogAction acknowledgement. A DialogAction without one goes to notifyAllBrowser, which builds a message from the data's action, dialog and page, sends it to every registered entry, and then drops it. Nothing of the event survives the loop.

That is the gap. Suppose one connection broadcasts an event with tab 2, browser b1, and data action "open", dialog "settings", page "p". Every connection registered at that moment receives cmd dialogAction with data action open, dialog settings, page p. A connection that registers a moment later for tab 3, browser b2, page q gets only cmd dialogAction with data Action register. It has no idea the settings dialog is open and will not find out until something else happens. The fan-out ignores keys completely, so the late connection would have received that event had it registered earlier. Its view depends on timing, not on the real state.

It is telling that notifyAllBrowser already builds tabAndBrowserKey and then never uses it. That key is the natural identity for "the dialog state of this page in this tab and browser", so I will use it to store the latest broadcast message per key. A later event under the same key replaces the earlier one, which keeps the store at one entry per page rather than a growing log. A growing history would need its own pruning rules and would make a late connection replay dialogs opened and closed long before.

For the store I want replay order to follow when each key was last updated, so a late connection sees the states in roughly the order they arose. A LinkedHashMap keeps insertion order but does not move a key on re-put, so I remove the key before putting it back. That pushes a refreshed key to the end. The stored value is the same Json instance just sent to the registered connections. The loop already hands that one instance to many actors, so handing it out again on replay follows existing practice and needs no copy.

Replay must be scoped carefully. The register branch only stores a sender when the key is absent; a second sender for a taken key is acknowledged but not stored. Such a sender will not get future broadcasts either, so bringing it up to date would be inconsistent. I replay only when the put actually happens. The second case is a sender already registered under some other key. It has received every broadcast since its first registration, so a replay would duplicate what it already holds. So I also check, before the put, whether the multimap already contains the sender as a value. Replay runs only for a connection new to the registry as a whole. Both conditions go into a local flag set inside the guarded block and read after the acknowledgement.

The acknowledgement comes first and the replay follows it. A client that waits for the register reply before treating other dialogAction messages as events keeps working. The replayed messages have exactly the shape of a live broadcast, cmd dialogAction with lower-case action, dialog and page in data, so the client needs no new handling. This is the one change a caller notices: a fresh registrant may now receive extra dialogAction messages after its acknowledgement. An unknown action and deregister still get exactly what they get today, since the flag stays false on those paths.

Stale state is the main risk. If the connection that opened a dialog disappears, replaying its "open" event forever would mislead everyone who registers later. So I record, for each stored key, which sender produced its latest event. The BrowserGone handler already strips the departing sender from the registry. I extend it to drop every stored event whose recorded sender is the departing one, removing from both maps in one pass. The predicate removes from the event store while the sender map is being filtered. Those are distinct maps, so that is safe. The log line after it still counts only registry entries, so its text and meaning are unchanged.

There is a weaker spot I accept for now. If events reach the actor through the global subscription with a sender that is not a browser connection, no BrowserGone will name that sender, probably. Its entries then only go away when a newer event replaces them under the same key. The store is still bounded by the number of distinct keys, so this cannot grow without limit. It only means such a state may linger.

Shutdown currently calls an empty disconnect. Since the actor now remembers dialog state, that is the place to forget it, so I clear both new maps there. I deliberately leave the registry multimap alone in disconnect. Clearing it is not part of this need, and any behaviour depending on it at shutdown should stay as it is.

I also touch the comments that would otherwise go stale. The header describes broadcasts as going to every registered connection. That stays true, but it should now say the latest event per key is kept and replayed to new registrants, and dropped when its sender is gone. The comment inside notifyAllBrowser about every registered connection receiving the event remains accurate, since the loop is untouched. I leave the existing register log line as it is, even though it reads page from the top level rather than from data; that is outside this change.

Tracing should cover the new traffic like the acknowledgement and broadcast paths. When tracing is on and something was replayed, I trace the command name and how many events went out, in the same colour the file already uses. I add nothing when the store is empty, so a quiet system traces the same as before. The helper takes the target ActorRef rather than calling sender() itself. That keeps it correct if it is ever reused outside message handling, and makes the call site read plainly.

A test should pin down several things. A connection registering after a broadcast receives the acknowledgement and then the stored message, in that order. Two broadcasts under one key replay only the second. Broadcasts under two keys replay in last-updated order, and refreshing the older key moves it to the end. A sender already registered elsewhere gets no replay when registering a new key. A second sender for a taken key gets only the acknowledgement. After BrowserGone from the broadcasting connection, a fresh registrant gets nothing. After Shutdown, the store is empty.

@@ -2,9 +2,11 @@
  * Keeps a registry of browser connections that have opened a dialog, and relays dialog events to
  * them. A DialogAction with an action field registers or deregisters the sender under a key built
  * from tab, browser and page, and is answered with a dialogAction acknowledgement. A DialogAction
- * without that field is broadcast to every registered connection. BrowserGone drops all
- * registrations of the departing sender, and the tracing messages decide whether replies and
- * broadcasts are traced.
+ * without that field is broadcast to every registered connection, and the latest such event per
+ * key is remembered so that a connection new to the registry receives it right after its register
+ * acknowledgement. BrowserGone drops all registrations of the departing sender together with the
+ * events it sent, Shutdown forgets all remembered events, and the tracing messages decide whether
+ * replies, broadcasts and replays are traced.
  */
 package com.welvevia.assist.actor;
 
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,16 @@
      * though register adds only while the key is absent.
      */
     private Multimap<String, ActorRef> browsersByKey = HashMultimap.create();
+    /**
+     * Latest broadcast event for each tab---browser---page key, ordered by when the key was last
+     * updated, so that a connection registering later can be told which dialogs are showing.
+     */
+    private Map<String, Json> lastEventByKey = new LinkedHashMap<>();
+    /**
+     * The connection that sent the latest event under each key; its events are forgotten when it
+     * goes away.
+     */
+    private Map<String, ActorRef> eventSenderByKey = new HashMap<>();
     private boolean isTracing;
     private static final String REGISTER = "register";
     private static final String DEREGISTER = "deregister";
@@ -52,6 +65,7 @@
     @SubscribeGlobal
     public void onMessage(final DialogAction dialogAction) throws IOException {
         Map<String, Object> map = new HashMap<String, Object>();
+        boolean replayNeeded = false;
         if(dialogAction.has("action")){
             // Tab and browser come from the top level of the command, but page comes from its
             // data, e.g. tab 2, browser b1 and page p give 2---b1---p.
@@ -60,6 +74,9 @@
                 // A second register for the same key from another sender is acknowledged but not
                 // stored, so the first sender keeps the key.
                 if(!browsersByKey.containsKey(tabAndBrowserKey)) {
+                    // Only a connection new to the registry needs catching up; one already
+                    // registered under another key has received every event since then.
+                    replayNeeded = !browsersByKey.containsValue(sender());
                     browsersByKey.put(tabAndBrowserKey, sender());
                     info("Register dialog for browser [%s], Tab [%s] and Page [%s]. ", dialogAction.string("browser"), dialogAction.string("tab"), dialogAction.string("page"));
                 }
@@ -80,6 +97,10 @@
                 trace(Color.GREEN.darker(), "%s %s", CMD, result);
             }
             sender().tell(result, self());
+            if (replayNeeded) {
+                // The acknowledgement goes first, then the dialogs already showing elsewhere.
+                replayEvents(sender());
+            }
         }else {
 
             // A command without an action field is treated as an event to fan out.
@@ -88,12 +109,23 @@
     }
 
     private void disconnect() {
+        // Remembered dialog state does not outlive the actor's shutdown.
+        lastEventByKey.clear();
+        eventSenderByKey.clear();
     }
 
     @SubscribeGlobal
     public void onMessage(BrowserGone message) {
         // Removing through the entries view deletes the sender's pairs under every key.
         browsersByKey.entries().removeIf(e -> e.getValue().equals(sender()));
+        // Events sent by the departing connection describe dialogs that no longer exist.
+        eventSenderByKey.entrySet().removeIf(e -> {
+            if (e.getValue().equals(sender())) {
+                lastEventByKey.remove(e.getKey());
+                return true;
+            }
+            return false;
+        });
         info("Dialog receive BrowserGone. [%s] Tabs registered. ", browsersByKey.entries().size());
     }
     @SubscribeGlobal
@@ -114,6 +146,12 @@
         		.add("cmd", CMD)
         		.add("data", new Json(map));
 
+        // Remember the event under its own key, moving the key to the end so that replay follows
+        // the order in which keys were last updated.
+        lastEventByKey.remove(tabAndBrowserKey);
+        lastEventByKey.put(tabAndBrowserKey, message);
+        eventSenderByKey.put(tabAndBrowserKey, sender());
+
         // Every registered connection receives the event, including the sender if it is
         // registered; keys are not compared.
         for(Map.Entry entry : browsersByKey.entries()) {
@@ -122,6 +160,19 @@
         }
         if (isTracing) {
             trace(Color.GREEN.darker(), "%s %s", CMD, message);
+        }
+    }
+
+    /**
+     * Sends the remembered events to a connection that has just joined the registry, oldest key
+     * first, in the same form as a live broadcast.
+     */
+    private void replayEvents(ActorRef browser) {
+        for (Json event : lastEventByKey.values()) {
+            browser.tell(event, self());
+        }
+        if (isTracing && !lastEventByKey.isEmpty()) {
+            trace(Color.GREEN.darker(), "%s replayed %s events", CMD, lastEventByKey.size());
         }
     }
     @SubscribeGlobal
